The doctor profile page depends entirely on one server reply. The specialty and introduction texts are handed to the page when it opens, yet they stay off the screen until a usable reply arrives, and never appear if it does not. When the request fails, or comes back empty or without data, the page gives no sign on its name line and offers no way to try again. Show the two texts as soon as the page opens. After an unsuccessful load, say so on the name line and let a tap there request the profile again.

The page draws on two sources with very different timing. The specialty and introduction arrive in the launching bundle, so getBundleExtras has them in shanchangStr and jianjieStr without any network traffic. The name, department line, hospital, grade, avatar and practice points come from the doctor request. Today both groups are written in the same place, deep inside onResult, so the texts that are already in memory wait for the ones that are not.

The cost shows most clearly when the reply never becomes usable. The whole body of onResult sits under a check that the object is non-null and its string form is longer than zero, and onError and onFailed only call their super methods. In none of those cases does anything write to shanchangs or jianjies. IntroductionEditActivity opens this page with a bundle, probably so that a doctor can look at the texts just worked on, and that is the case where withholding them makes the least sense.

Take a bundle with "心血管内科" under shanchang and "从医二十年" under jianjie, and a reply whose body is the empty string. Under the present lines the length check is false, onResult finishes, and both strings stay in their fields without reaching a view. With the new lines showBundleTexts writes both while the page is being set up. The same empty reply then takes the else branch, and the name line reads "加载失败，点击重试".

The first half of the work is therefore to move the two guarded setText calls into a method of their own and call it from initViewAndData. It has to come after ButterKnife.bind, because shanchangs and jianjies are bound fields and are not usable before that. Right after setTitle is a good spot: the views exist, and the request has not been started yet.

I keep the isNullString guards exactly as they are. A key that is absent from the bundle gives null, and the guard then leaves the view with whatever text it already has. Replacing that with a setText to an empty string would be a separate decision about how missing texts look, and nothing in this need calls for it.

I also keep a call to showBundleTexts in the reply path, where the inline code stands now. Setting the texts at setup relies on the base activity reading the bundle before it calls initViewAndData. That is probably the order, but it is the base class that decides it, and it still has to be checked. With the second call, the worst outcome of a different order is today's behaviour and not a page that loses its texts. When the order is as expected, the second call writes the same strings again and nothing visible happens.

The second half is the unsuccessful load itself. Once the texts appear early, a page whose request fails looks half finished, with an introduction but no doctor, and the only remedy is to leave and come back. The activity already has everything needed to ask again: DoctorData builds a fresh DoctorRequest each time and takes no arguments. What is missing is a moment at which the user can trigger it.

I put the prompt on the name line because it is a view that every successful reply with data overwrites. The name branch sets either the doctor's name or an empty string, so neither the failure text nor the loading text can survive a good reply. The hospital view has no such guarantee, since it is only written when the value is present; a prompt placed there could remain next to a correctly loaded profile. A separate retry view would need a layout change, and a dialog would cover the texts I have just made available.

Four outcomes should lead to the prompt: an empty or null reply, a reply whose data is null, onError and onFailed. The first two are easy to miss, because they arrive through onResult and look like success to the transport. Each gets an else branch. In the two error callbacks the super call stays first, so whatever the base callback does for the user still happens, and the prompt follows it.

Repeated taps need some care. If the listener stayed attached during a retry, an impatient user could start several requests whose replies race each other. So retryProfile takes the listener off before it calls DoctorData, and offerProfileRetry puts it back only when that attempt has also come to nothing. It must also call setClickable(false), because setOnClickListener makes a view clickable and passing null afterwards does not undo that. Without it, a loaded name would still react to touches as if it did something.

I considered a boolean for the failed state with a listener attached permanently. It would work, but then the flag and the displayed text have to be kept in step, and the name remains clickable on a healthy page. Attaching the listener only while the prompt is up makes the view itself carry the state, with no extra field. It also copes with onError and onFailed both firing for one request: the second call sets the same text and an equivalent listener.

As a second example, suppose the first request fails and the retry returns data with the name "王敏". Today the failure leaves the name line alone and no second request is ever sent from this page. With the new lines the line shows the failure prompt, then "正在加载…" after the tap, then "王敏". If the retried reply has data but no name, the existing else branch sets "", so the loading text disappears there as well. I extend the comment at that branch, because clearing the line now has a second purpose that a later reader could otherwise break.

One assumption concerns threads. The prompt touches a view from onError and onFailed, which so far touch none themselves. onResult already updates views directly, so the callbacks are probably all delivered on the main thread, but that is worth confirming for the error paths. The first load deliberately shows no loading text: the name line keeps its initial content until there is an outcome, as it does today, and only a retry the user asked for gets an acknowledgement.

A test should pin down that both bundle texts are on screen before any reply is delivered, and that they remain after onFailed. It should drive each of the four unsuccessful outcomes and expect the prompt, then tap and expect exactly one new request even when tapped twice. Finally, a successful reply after a retry should leave the doctor's name on the line and the view no longer clickable, and a bundle without the jianjie key should leave that view's text alone.

@@ -2,14 +2,17 @@
  * Shows a doctor's profile. The specialty and introduction texts come from the launching bundle,
  * and the rest comes from a DoctorRequest whose JSON reply Gson parses into a SummarBean. The
  * reply fills the name, the department-and-level line, the hospital, the grade, the avatar loaded
- * with Glide, and the practice point list shown through SummaryAdapter in a RecyclerView. All view
- * updates, including the two bundle texts, happen only when the reply is non-empty and its data is
- * non-null. Errors and failures only go to the base callback.
+ * with Glide, and the practice point list shown through SummaryAdapter in a RecyclerView. The two
+ * bundle texts are shown as soon as the page is set up and do not wait for the reply. The other
+ * views are filled only when the reply is non-empty and its data is non-null. An empty reply, a
+ * reply without data, an error or a failure turns the name line into a prompt, and tapping that
+ * prompt sends the request again.
  */
 package com.dalvodor.medical.doctor.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,15 @@
 import java.util.List;
 
 public class SummaryActivity extends BaseActivity {
+    /**
+     * This is shown on the name line after an unsuccessful load, while a tap on it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * This is shown on the name line from the tap until the retried request has an outcome.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
     @BindView(R.id.tvDoctorName)
     TextView tvdoctorname;
     @BindView(R.id.tvDoctorJobTitle)
@@ -69,8 +81,8 @@
     private List<SummarBean.DataBean.PracticePointListBean> qrList = new ArrayList<>();
 
     /**
-     * When a key is absent, getString returns null, and the isNullString checks in the callback
-     * then skip that text.
+     * When a key is absent, getString returns null, and the isNullString checks in
+     * showBundleTexts then skip that text.
      */
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -84,12 +96,15 @@
         // Binds the annotated fields before any of them are used below.
         ButterKnife.bind(this);
         setTitle("医生简介");
+        // The bundle texts are already known, so they do not wait for the request.
+        showBundleTexts();
         recy_zhiyedian.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the empty qrList, so the list shows nothing until the reply
         // arrives.
         adapter = new SummaryAdapter(R.layout.summray_item, qrList);
         recy_zhiyedian.setAdapter(adapter);
-        // Only starts the request here; the views change later, inside the callback.
+        // Only starts the request here; the views that depend on the reply change later, inside
+        // the callback.
         DoctorData();
     }
 
@@ -98,13 +113,53 @@
         return R.layout.activity_doctor_summary;
     }
 
+    /**
+     * Puts the two texts from the launching bundle on the page. A text that isNullString rejects
+     * is skipped, and its view keeps the content it already has.
+     */
+    private void showBundleTexts() {
+        if (!DataTool.isNullString(shanchangStr)) {
+            shanchangs.setText(shanchangStr);
+        }
+        if (!DataTool.isNullString(jianjieStr)) {
+            jianjies.setText(jianjieStr);
+        }
+    }
+
+    /**
+     * Turns the name line into a prompt that retries the request when tapped. The name line is
+     * used because every reply with data overwrites it, so the prompt cannot outlive a
+     * successful load. Calling this twice for one request does no harm.
+     */
+    private void offerProfileRetry() {
+        tvdoctorname.setText(LOAD_FAILED_TEXT);
+        tvdoctorname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfile();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after a tap on the prompt.
+     */
+    private void retryProfile() {
+        // The listener is removed first, so a second tap cannot start a second request.
+        // Removing it does not reset the clickable state, which has to be done separately.
+        tvdoctorname.setOnClickListener(null);
+        tvdoctorname.setClickable(false);
+        tvdoctorname.setText(LOADING_TEXT);
+        DoctorData();
+    }
+
     private void DoctorData() {
         DoctorRequest mdr = new DoctorRequest();
         BaseProvider.request(new HttpRequest(mdr).build(context), new OnStringCallback() {
             @Override
             public void onResult(Object object) {
-                // A null or empty reply is ignored, so every view keeps the content it already
-                // has.
+                // A null or empty reply counts as an unsuccessful load: the name line offers a
+                // retry, and every other view keeps the content it already has.
                 if (object != null && object.toString().length() > 0) {
                     SummarBean bean = new Gson().fromJson(object.toString(), SummarBean.class);
                     // The head drawable is shown while the avatar is loading and stays if loading
@@ -120,8 +175,9 @@
                             Glide.with(context).setDefaultRequestOptions(options).load(urls).into(doctorpic);
                         }
                         SummarBean.DataBean data = bean.getData();
-                        // A missing name clears the text to "". Hospital, grade and the bundle
-                        // texts instead keep their current text when missing.
+                        // A missing name clears the text to "", which also removes the loading
+                        // text of a retry. Hospital, grade and the bundle texts instead keep
+                        // their current text when missing.
                         if (!DataTool.isNullString(data.getDoctorName())) {
                             tvdoctorname.setText(data.getDoctorName());
                         } else {
@@ -144,12 +200,8 @@
                         data.getSpecialty();
                         data.getResume();//简介
                         // These two texts come from the launching bundle, not from the reply.
-                        if (!DataTool.isNullString(shanchangStr)) {
-                            shanchangs.setText(shanchangStr);
-                        }
-                        if (!DataTool.isNullString(jianjieStr)) {
-                            jianjies.setText(jianjieStr);
-                        }
+                        // Setting them again keeps this path independent of the setup order.
+                        showBundleTexts();
 
                         if (!DataTool.isNullString(data.getPractisingGrade())) {
                             tvhospitallevel.setText(data.getPractisingGrade());
@@ -160,20 +212,27 @@
                             List<SummarBean.DataBean.PracticePointListBean> qrlist = data.getPracticePointList();
                             adapter.setList(qrlist);
                         }
+                    } else {
+                        // A reply without data has no profile to show.
+                        offerProfileRetry();
                     }
-
+                } else {
+                    offerProfileRetry();
                 }
             }
 
-            // Both error paths only call the base behaviour and leave all views untouched.
+            // Both error paths keep the base behaviour and then offer a retry on the name line.
+            // All other views, the bundle texts included, stay untouched.
             @Override
             public void onError(String message) {
                 super.onError(message);
+                offerProfileRetry();
             }
 
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
+                offerProfileRetry();
             }
         });
     }
